Tapping the refresh icon again while it is still spinning restarts the spin and runs the refresh action a second time, so impatient taps can start duplicate refreshes. Callers need an opt-in way to ignore such taps, and a way to ask whether the icon is currently spinning.

Today the click listener on the icon calls rotate(onRefresh) on every tap, with no condition. rotate loads a fresh animation, resets mShouldRefreshAnimationComplete to false, starts the spin and runs the refresh on the calling thread. If the user taps twice while a load is in progress, the first spin is replaced and the refresh action runs twice. Worse, the reset of the flag means a completion signal the caller already sent for the first refresh is thrown away, so the spin may keep going until the second refresh finishes. Nothing in the class tells a caller whether a spin is running, so callers cannot guard against this themselves.

Rather than changing tap behaviour for everyone, I want an opt-in setting, setIgnoreTapsWhileRefreshing, that defaults to false, so every current caller behaves exactly as before. I also want a public isRefreshing() so callers can check the state themselves, for example before starting a refresh from somewhere other than the icon. I considered tracking a separate boolean that is set in rotate and cleared in onAnimationRepeat, but the spin can also be stopped by an outside clearAnimation() call, which would leave such a boolean stale. Asking the view itself is more reliable. After clearAnimation(), mRefreshView.getAnimation() returns null, and if an animation ends on its own, hasEnded() reports it. So isRefreshing() returns true only when an animation is attached and has not ended.

Edge cases: a spin that was just started but has not drawn its first frame counts as refreshing, which is the right answer for a double tap. Direct calls to rotate() are not gated by the new setting. Only taps on the icon are, because the setting is about user taps. A test should check that, with the option on, a second tap before clearAnimation() does not run the Runnable again, and that a tap after clearAnimation() does.

Example: with the option off, two quick taps run the Runnable twice, as today. With setIgnoreTapsWhileRefreshing(true), the first tap runs it once and isRefreshing() then returns true, so the second tap does nothing. Once the caller's completion causes clearAnimation(), isRefreshing() returns false and the next tap refreshes again.

@@ -21,6 +21,7 @@
 
     private ImageView mRefreshView;
     private boolean mShouldRefreshAnimationComplete;
+    private boolean mIgnoreTapsWhileRefreshing;
 
     public RefreshItemView(Context context) {
         super(context);
@@ -41,9 +42,29 @@
 
             @Override
             public void onClick(View v) {
+                if (mIgnoreTapsWhileRefreshing && isRefreshing()) {
+                    // a refresh started by an earlier tap is still spinning
+                    return;
+                }
                 rotate(onRefresh);
             }
         });
+    }
+
+    /**
+     * When true, taps on the icon are ignored while the spin from an earlier refresh is still
+     * running, so the refresh action is not started twice. Defaults to false.
+     */
+    public void setIgnoreTapsWhileRefreshing(boolean ignoreTapsWhileRefreshing) {
+        mIgnoreTapsWhileRefreshing = ignoreTapsWhileRefreshing;
+    }
+
+    /**
+     * Returns true while the icon is spinning.
+     */
+    public boolean isRefreshing() {
+        Animation animation = mRefreshView.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     public void rotate(Runnable onRefresh) {
